Cell and poster sizes can be fitted to a width but not to a height. A tall poster with info rows under it can therefore come out taller than the space a row or grid has, and a caller can only cut it off or guess a narrower width. Let callers give an optional maximum height, for a poster alone or for a whole cell including focus padding and info rows. The poster shrinks in proportion, even below a requested width, and never grows. A caller must also be able to get the poster size matching such a cell. A maximum that leaves no room for a poster is ignored. Calls without a maximum keep their results.

The sizing code has one way to constrain a result, which is `fixedWidth`. `posterSizeForStyle` takes it as an optional argument, and the cell variant takes it too, subtracts the focus frame and passes the rest on. Height is always a consequence: whatever the style, the card size and the width produce is what the caller gets. Nothing in these signatures lets a caller say how much vertical room there is.

That matters most for cells, because a cell's height is a sum. The private `cellSizeForStyle` starts from the poster, adds the frame to both dimensions and then adds `cellMetaHeight(metaInfo)` to the height. A caller that wants a cell of at most a certain height would have to take off the frame and the meta area, work out the poster's ratio, turn that into a width and pass it as `fixedWidth`. The meta part depends on how the row properties are interpreted, and that interpretation belongs here, not in a row view.

So I want a `maxHeight` next to `fixedWidth`, with the same meaning at each level. For a poster it limits the poster; for a cell it limits the whole cell. I make it a maximum and not a fixed height on purpose. A fixed height would compete with `fixedWidth`, and with both given one would have to lose or the aspect ratio would break. A maximum combines cleanly: the width is applied first, and the limit acts only if the result is still too tall.

The shrinking goes into a small helper, `shrinkToHeight`, which `posterSizeForStyle` calls on its final size. It returns the size untouched when the limit is null, zero or below, or at least the current height. Otherwise the height becomes the limit and the width is `size.width * maxHeight / size.height`. I use integer arithmetic here because multiplying a float ratio and then truncating can lose a pixel when the exact answer is a whole number. Pixel sizes are far too small for the product to overflow an `Int`.

Take a poster whose natural size is 200x300. Today `posterSizeForStyle` without a width can only return 200x300. With a maximum of 150 the new code returns 100x150, and with a maximum of 400 it still returns 200x300, since the limit never enlarges anything. If the natural height is 0, which happens when resources are missing, the early return for a height within the limit also keeps the division away from zero.

For a whole cell, suppose the padding is 4, so the frame is 8, and suppose the meta area comes to 40. The same poster gives a cell of 208x348 today. If the caller has only 248 pixels of height, the new code takes 48 off that, limits the poster to 200 and gets 133x200, so the cell is 141x248. The truncated width costs a fraction of a pixel, while the height lands exactly on the limit.

Combining both constraints with `fixedWidth` 200 first fits the poster to 192x288, which today means a cell of 200x336. With the maximum of 248 the poster shrinks to 133x200 and the cell again becomes 141x248. The cell is then narrower than the requested width. That is the only outcome that keeps both the aspect ratio and the limit, but the existing comment says the cell comes back to 200, so it has to mention the exception.

A caller also needs the poster that goes with such a cell. The grid row view asks for a poster size with its own focus padding taken off the cell width, and separately asks for the cell size. That works for a width because only the frame is involved. With a height limit the poster also depends on the meta area, so the same trick would need a number the view does not compute. I therefore add a public `posterSizeForCell`, which takes the same arguments as the public `cellSizeForStyle` and returns the poster inside that cell.

Both public functions must reach the same poster, so the subtraction should live in one place. I move it into a private `posterSizeInCell`, and the private `cellSizeForStyle` builds on that by adding the frame and the meta height back. The alternative, computing the cell and then subtracting the parts again, would also agree, but it undoes work just done and is harder to follow. The interpretation of the properties likewise becomes `metaInfoForProperties`, which ends by returning the `MetaInfo`, so neither public function repeats those rules.

A limit too small for the frame and meta area alone becomes zero or negative after the subtraction, and `shrinkToHeight` ignores it. This mirrors how a fixed width of zero or below is treated. The cell is then taller than asked for, but the alternative is an empty poster under a frame, which seems the worse surprise. A limit that leaves just a pixel or two is still honoured, and the width can then truncate to zero; I do not think a real layout asks for that.

The missing-context case needs care, because today the private cell function returns `Size(0, 0)` at once. If I only relied on zero dimensions, a fixed width would still be applied to the poster and the result would have a width without a height. So `posterSizeInCell` checks for the context itself and returns 0x0, and `focusFrameSize` falls back to 0. The cell then adds only zeros, given that `cellMetaHeight` also yields 0 there, as the header comment promises for every resource lookup.

Existing callers should notice nothing. The new parameter comes last and defaults to null, so calls with two, three or four arguments still compile, including the ribbon view's, which reads only the height of the result. With null, `shrinkToHeight` hands back the size it was given, and the cell path subtracts and adds the same frame as before. The comment about `showProgress` also needs a small correction, since the height is no longer computed in the function where it stands.

Tests should pin the poster cases above: a limit below, equal to and above the natural height, and zero or negative limits ignored. For cells they should check that the height equals the limit when it bites, that the width drops below `fixedWidth` when both apply, and that `posterSizeForCell` plus the frame and meta area always equals `cellSizeForStyle` for the same arguments. One more case should cover 0x0 without a context even when a fixed width is given, and another should confirm that omitting the limit leaves the present results alone.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes for poster images and whole cells from dimension resources, scaled by the
- * card size's adjustment factor. A poster can be rescaled to a fixed width while keeping its
- * aspect ratio. A cell is the poster plus the focus padding on both sides plus a meta area whose
+ * card size's adjustment factor. A poster can be rescaled to a fixed width and shrunk to stay
+ * within a maximum height, keeping its aspect ratio both times. A cell is the poster plus the
+ * focus padding on both sides plus a meta area whose
  * height depends on which info rows the row properties turn on. Every resource lookup falls back
  * to 0 when no application context is available.
  */
@@ -19,7 +20,7 @@
 object CellSizeUtil {
     data class Size(var width: Int, var height: Int)
 
-    fun posterSizeForStyle(cardStyle: RibbonCardStyle, size: CmsCardSize, fixedWidth: Int? = null): Size {
+    fun posterSizeForStyle(cardStyle: RibbonCardStyle, size: CmsCardSize, fixedWidth: Int? = null, maxHeight: Int? = null): Size {
         var posterWidth = calculateImageWidth(cardStyle, size)
         var posterHeight = calculateImageHeight(cardStyle, size)
         /**
@@ -32,7 +33,19 @@
             posterHeight = (posterWidth * ratio).toInt()
         }
 
-        return Size(posterWidth, posterHeight)
+        return shrinkToHeight(Size(posterWidth, posterHeight), maxHeight)
+    }
+
+    /**
+     * Shrinks a size that is taller than maxHeight and keeps its aspect ratio. A smaller size is
+     * never enlarged, and a maximum of zero or below is ignored. For example, 200x300 with
+     * maxHeight 150 gives 100x150.
+     */
+    private fun shrinkToHeight(size: Size, maxHeight: Int?): Size {
+        if (maxHeight == null || maxHeight <= 0 || size.height <= maxHeight) {
+            return size
+        }
+        return Size(size.width * maxHeight / size.height, maxHeight)
     }
 
     /**
@@ -54,24 +67,57 @@
         }
     }
 
-    private fun cellSizeForStyle(cardStyle: RibbonCardStyle, cardSize: CmsCardSize, metaInfo: MetaInfo, fixedWidth: Int?): Size {
-        val context = ApplicationContextProvider.context ?: return Size(0, 0)
+    private fun focusFrameSize(): Int {
+        val context = ApplicationContextProvider.context ?: return 0
         // The padding is counted twice, once for each side of the poster.
-        val focusFrameWidth = context.resources.getDimensionPixelSize(R.dimen.cell_focus_wrapper_padding) * 2
+        return context.resources.getDimensionPixelSize(R.dimen.cell_focus_wrapper_padding) * 2
+    }
+
+    /**
+     * Computes the poster inside a cell. Both limits are those of the whole cell, so the focus
+     * frame and the meta area are taken off before the poster is fitted.
+     */
+    private fun posterSizeInCell(cardStyle: RibbonCardStyle, cardSize: CmsCardSize, metaInfo: MetaInfo, fixedWidth: Int?, maxHeight: Int?): Size {
+        if (ApplicationContextProvider.context == null) return Size(0, 0)
+        val frameSize = focusFrameSize()
         // A null fixedWidth stays null. For example, with padding 4 the frame is 8, so fixedWidth
-        // 200 fits the poster to 192 and the cell comes back to 200.
-        val cardsize = posterSizeForStyle(cardStyle, cardSize, fixedWidth?.minus(focusFrameWidth))
+        // 200 fits the poster to 192 and the cell comes back to 200 unless maxHeight shrinks it.
+        val posterWidth = fixedWidth?.minus(frameSize)
+        // A maxHeight that leaves no room for a poster ends up at zero or below and is ignored.
+        val posterMaxHeight = maxHeight?.minus(frameSize + cellMetaHeight(metaInfo))
+        return posterSizeForStyle(cardStyle, cardSize, posterWidth, posterMaxHeight)
+    }
+
+    private fun cellSizeForStyle(cardStyle: RibbonCardStyle, cardSize: CmsCardSize, metaInfo: MetaInfo, fixedWidth: Int?, maxHeight: Int?): Size {
+        val focusFrameWidth = focusFrameSize()
+        val cardsize = posterSizeInCell(cardStyle, cardSize, metaInfo, fixedWidth, maxHeight)
         cardsize.width = cardsize.width + focusFrameWidth
         cardsize.height = cardsize.height + focusFrameWidth
         cardsize.height = cardsize.height + cellMetaHeight(metaInfo)
         return cardsize
     }
 
-    fun cellSizeForStyle(cardStyle: RibbonCardStyle, cardSize: CmsCardSize, properties: List<RowProperty>, fixedWidth: Int? = null): Size {
+    /**
+     * maxHeight limits the whole cell. When it applies, the poster shrinks in proportion, so the
+     * cell can end up narrower than fixedWidth.
+     */
+    fun cellSizeForStyle(cardStyle: RibbonCardStyle, cardSize: CmsCardSize, properties: List<RowProperty>, fixedWidth: Int? = null, maxHeight: Int? = null): Size {
+        return cellSizeForStyle(cardStyle, cardSize, metaInfoForProperties(properties), fixedWidth, maxHeight)
+    }
+
+    /**
+     * Returns the size of the poster inside the cell that cellSizeForStyle computes for the same
+     * arguments.
+     */
+    fun posterSizeForCell(cardStyle: RibbonCardStyle, cardSize: CmsCardSize, properties: List<RowProperty>, fixedWidth: Int? = null, maxHeight: Int? = null): Size {
+        return posterSizeInCell(cardStyle, cardSize, metaInfoForProperties(properties), fixedWidth, maxHeight)
+    }
+
+    private fun metaInfoForProperties(properties: List<RowProperty>): MetaInfo {
         val metaInfo = MetaInfo()
 
         // HIDE_INFO hides the first row unless SHOW_EPISODE_INFO brings it back. Only then is
-        // SHOWPROGRESS checked, and showProgress does not change the height computed here.
+        // SHOWPROGRESS checked, and showProgress does not change the height of the cell.
         if (!properties.contains(RowProperty.HIDE_INFO)) {
             metaInfo.showFirstRow = true
         } else if (properties.contains(RowProperty.SHOW_EPISODE_INFO)) {
@@ -91,7 +137,7 @@
                 }
             }
         }
-        return cellSizeForStyle(cardStyle, cardSize, metaInfo, fixedWidth)
+        return metaInfo
     }
 
     fun calculateImageHeight(ribbonCardStyle: RibbonCardStyle, size: CmsCardSize): Int {
